A transaction result can explain a failure only through errorMsg, which is display text. Screens that want to react differently to different failures have to match on wording that may change or be translated. Let a result also carry an optional error code as a string, supplied right after the error message, readable through getErrorCode(), and defaulted to null by default-mask value 32. Results that differ only in code must not be equal. The code should count in the hash and appear last in the printed form, so both of those change. Existing construction calls must keep working unchanged, with no code.

The result carries a status, an amount, a transaction id, a V3Order and an error message. When something goes wrong, the only detail about the cause is errorMsg, a plain String that the constructor stores exactly as it arrives. That is fine for showing to a merchant, but it is a poor thing to branch on. Code that wants to offer a retry for one failure and a different card for another has to compare sentences.

I want a separate, optional value for the machine-readable reason. A String suits it better than an int: codes of this kind often have leading zeros or letters, and the amount here is already kept as a string rather than parsed. The class should store the code untouched and leave its meaning to whoever supplies it. It should also not tie the code to the status, because nothing here ties errorMsg to the status either.

The constructor is the delicate part. It takes the five values followed by an int mask, and ProcessTransactionActivity builds results directly, so the present six-argument form has to stay. Replacing it with a seven-argument one would break that caller. I therefore keep the old signature as a thin form that delegates to a fuller one, where the code sits between errorMsg and the mask. The argument counts differ, so passing null for any value cannot make the choice between the two ambiguous.

The mask already uses 2, 4, 8 and 16, one bit per optional value in parameter order. The next bit is 32, so the code takes it and the convention holds. The old form passes null for the code and sets bit 32 as well. Either alone would produce null, but setting the bit says plainly that the value is defaulted, and it makes the delegated call read the same way as a call that leaves out any other optional value.

An existing call with mask 30 shows that nothing shifts. Today it gives an amount of "0.0" and null for the transaction id, the order and the message, keeping only the status. After the change the old form turns 30 into 62, the same four defaults apply, and the code is null too. A call with mask 0 becomes 32, so all five supplied values survive and only the code is defaulted. If some caller happened to pass bit 32 already, it was ignored before and still has no effect through the old form.

With the fuller form, a mask of 16 and a code of "51" gives a null message and keeps "51". A mask of 32 with the same arguments keeps the message and drops the code. That independence is useful, because a failure may arrive with a code and no readable text, or the other way round.

The null check on status must keep its behaviour. It comes after the mask assignments, and in the fuller constructor it stays in that position, so a null status still reaches Intrinsics.checkNotNullParameter through both forms. The remark beside it says that four other values go unchecked; with the code there are five, and I want that comment to stay true.

Equality has to include the code. Today two results with the same status, amount, id, order and message are equal, and without a further comparison that would remain so even if one carried "51" and the other "05". Anything that compares an old result with a new one would then miss a real difference. Intrinsics.areEqual already treats two nulls as equal, so two results built through the old form compare just as they do now.

The hash should follow equality. I considered mixing the code in only when it is present, which would leave the hash of code-less results as it is, but that makes the fold irregular for no real gain: a hash should not be relied on across versions. One more step of the same fold is clearer. In the worked example, where each field hashes to 1, the result today is 954305. With six fields the extra step gives 954305 times 31, or 29583455, and the final result is 29583456. The comment's example has to move with it.

The printed form ends with errorMsg and a closing parenthesis, both handed to OutlineSupport.appendToString. I keep that helper for the last value, which is now the code, and append the message on the builder directly. A result with message "Card declined" ends today in errorMsg=Card declined) and would end in errorMsg=Card declined, errorCode=51) once it carries that code. Without a code the tail probably reads errorCode=null, in line with how the helper presumably treats a null message now. Anything that parses this text would notice, though I think that is unlikely; it is worth a quick search.

I looked at two alternatives and dropped both. Putting the code into errorMsg with a prefix would need no new field, but it would show up wherever the message is displayed and would bring back the string matching I am trying to remove. Deriving a code from the status would add no information, since status is already available through its own getter. The ViewModel exposes the result as one observable value, so carrying the code inside that value also spares a second channel that could fall out of step.

Tests should pin the compatibility first: the six-argument form with masks 0 and 30 yields a null code and the same other values as before, and a null status throws through both forms. Next come bits 16 and 32 in the fuller form, each affecting only its own value. Then two results differing only in code must be unequal, two identical ones must be equal with the same hash, and the printed text must place the code after the message. Supplying real codes from the payment flow is a separate step, and until that happens getErrorCode() returns null for results built as they are now.

@@ -1,8 +1,8 @@
 /*
  * Value describing the outcome of a transaction: a required status, the amount as a string, and an
- * optional transaction id, V3Order and error message. The constructor applies its default mask
- * before checking status. equals and hashCode span all five fields, and toString lists them,
- * labelling amount as totalAmount like its getter.
+ * optional transaction id, V3Order, error message and error code. The constructors apply the
+ * default mask before checking status. equals and hashCode span all six fields, and toString lists
+ * them, labelling amount as totalAmount like its getter.
  */
 package app.cashcheck;
 
@@ -11,6 +11,7 @@
 
 public final class TransactionResult {
   public final String amount;
+  public final String errorCode;
   public final String errorMsg;
   public final String transactionId;
   public final ResultStatus status;
@@ -19,14 +20,24 @@
   /**
    * Bits of defaultMask choose defaults: 2 sets amount to "0.0", 4 gives a null transactionId, 8 a
    * null v3Order, 16 a null errorMsg. Example: defaultMask = 30 keeps only status. A null status
-   * always throws, whatever defaultMask holds.
+   * always throws, whatever defaultMask holds. The result never has an error code.
    */
   public TransactionResult(ResultStatus resultStatus, String amount, String transactionId, V3Order v3Order2, String errorMsg, int defaultMask) {
+    this(resultStatus, amount, transactionId, v3Order2, errorMsg, null, defaultMask | 32);
+  }
+
+  /**
+   * Same as the shorter constructor, with an error code as well. The bits 2, 4, 8 and 16 of
+   * defaultMask keep their meaning, and 32 gives a null errorCode. Example: defaultMask = 16 drops
+   * errorMsg but keeps errorCode, while defaultMask = 62 keeps only status.
+   */
+  public TransactionResult(ResultStatus resultStatus, String amount, String transactionId, V3Order v3Order2, String errorMsg, String errorCode, int defaultMask) {
     amount = (defaultMask & 2) != 0 ? "0.0" : amount;
     transactionId = (defaultMask & 4) != 0 ? null : transactionId;
     v3Order2 = (defaultMask & 8) != 0 ? null : v3Order2;
     errorMsg = (defaultMask & 16) != 0 ? null : errorMsg;
-    // The mask has no bit for status, so this check applies on every call; the other four values
+    errorCode = (defaultMask & 32) != 0 ? null : errorCode;
+    // The mask has no bit for status, so this check applies on every call; the other five values
     // are never null-checked.
     if (resultStatus != null) {
       this.status = resultStatus;
@@ -34,6 +45,7 @@
       this.transactionId = transactionId;
       this.v3Order = v3Order2;
       this.errorMsg = errorMsg;
+      this.errorCode = errorCode;
       return;
     }
     Intrinsics.checkNotNullParameter(null, "status");
@@ -47,9 +59,18 @@
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
-      return (obj instanceof TransactionResult) && Intrinsics.areEqual(this.status, ((TransactionResult) obj).status) && Intrinsics.areEqual(this.amount, ((TransactionResult) obj).amount) && Intrinsics.areEqual(this.transactionId, ((TransactionResult) obj).transactionId) && Intrinsics.areEqual(this.v3Order, ((TransactionResult) obj).v3Order) && Intrinsics.areEqual(this.errorMsg, ((TransactionResult) obj).errorMsg);
+      return (obj instanceof TransactionResult) && Intrinsics.areEqual(this.status, ((TransactionResult) obj).status) && Intrinsics.areEqual(this.amount, ((TransactionResult) obj).amount) && Intrinsics.areEqual(this.transactionId, ((TransactionResult) obj).transactionId) && Intrinsics.areEqual(this.v3Order, ((TransactionResult) obj).v3Order) && Intrinsics.areEqual(this.errorMsg, ((TransactionResult) obj).errorMsg) && Intrinsics.areEqual(this.errorCode, ((TransactionResult) obj).errorCode);
     }
     return true;
+  }
+
+  /**
+   * Machine-readable reason for a failure, or null when none was supplied. The code is kept exactly
+   * as given and is not checked against status or errorMsg, so either of code and message can be
+   * present without the other.
+   */
+  public final String getErrorCode() {
+    return this.errorCode;
   }
 
   public final String getErrorMsg() {
@@ -75,8 +96,8 @@
   @Override
   public int hashCode() {
     // A 31-multiplier fold in field order, where null fields add 0 and int overflow wraps.
-    // Example: if each of the five fields hashed to 1, the steps give 31, 992, 30783, 954304, and
-    // the result is 954305.
+    // Example: if each of the six fields hashed to 1, the steps give 31, 992, 30783, 954304,
+    // 29583455, and the result is 29583456.
     ResultStatus resultStatus = this.status;
     int hashCode = (resultStatus != null ? resultStatus.hashCode() : 0) * 31;
     String str = this.amount;
@@ -86,7 +107,9 @@
     V3Order v3Order2 = this.v3Order;
     int hashCode4 = (hashCode3 + (v3Order2 != null ? v3Order2.hashCode() : 0)) * 31;
     String str3 = this.errorMsg;
-    return hashCode4 + (str3 != null ? str3.hashCode() : 0);
+    int hashCode5 = (hashCode4 + (str3 != null ? str3.hashCode() : 0)) * 31;
+    String str4 = this.errorCode;
+    return hashCode5 + (str4 != null ? str4.hashCode() : 0);
   }
 
   @Override
@@ -100,8 +123,10 @@
     sb.append(", v3Order=");
     sb.append(this.v3Order);
     sb.append(", errorMsg=");
-    // OutlineSupport.appendToString receives the builder, errorMsg and the closing parenthesis and
+    sb.append(this.errorMsg);
+    sb.append(", errorCode=");
+    // OutlineSupport.appendToString receives the builder, errorCode and the closing parenthesis and
     // returns the finished string.
-    return app.util.OutlineSupport.appendToString(sb, this.errorMsg, ")");
+    return app.util.OutlineSupport.appendToString(sb, this.errorCode, ")");
   }
 }
